When binding a device fails, the log says almost nothing about why. The Wi-Fi helpers answer no, or hand back an empty or mangled network name, without recording what they saw. The one line that exists blames the missing DHCP address even when the phone is on a different network.

Each negative answer from the connection checks should leave its reason and the values behind it in the log. So should a device name rejected on its MAC suffix, an unusable BSSID, and a doubtful current SSID. Scan deduplication should log one summary. Ordinary neighbouring networks must not flood the log, and all return values stay as they are.

These helpers sit at the points where a binding attempt is decided, and nearly all of them decide silently. isConnectedToSsid can answer false for four different reasons: no WifiManager, a network id of -1, an SSID that differs, or a DHCP address of zero. Only the last writes anything. The callers make this matter: WifiConnector branches on isConnectedToSsid, isNetworkAvailable and isWifiConnected, and ConnectDeviceTool stores the connection answer in param.device.wifiConnected. A bare false there tells whoever reads the log nothing about which step went wrong.

The line that does exist can also mislead. The zero-address test runs whether or not isConnectedToSsid came out true, and the message prints only dhcpInfo. If the phone is still on "Home" while the target is "x_miio1E2F", and the address happens to be zero, the log says the connection failed because of DHCP. The real story is that the phone never reached the target. I keep the wording of that message but add the target, the reported SSID and whether the two agreed, so the cause can be read off one line.

The mismatch case needs its own line as well. With an address already assigned, target "x_miio1E2F" and reported SSID "\"Home\"", the present code returns false without a word. Afterwards it still returns false, but the log carries both names. I place this after the DHCP test so that one call never produces two lines, and the DHCP line already covers the combination of both problems.

For the network id of -1 I want a little more than the target name. As far as I know the platform, getNetworkId returns -1 both when nothing is connected and when the caller is not allowed to see the id. Those need very different remedies. WifiInfo also offers getSupplicantState, and a completed state next to an id of -1 points to the second situation. Printing it costs nothing and does not touch the decision.

classifyDevice is where I have to be careful about volume. WifiScanHelper calls isMiDeviceResult on scan results, which probably ends up in this method for every access point in range. Logging each rejection would bury the useful lines under the neighbours' routers. The interesting rejection is narrower: the name has the io marker with text on both sides, yet the suffix is not the last two BSSID parts. That is a network that looks like a device and is still refused.

Take BSSID "aa:bb:cc:dd:1e:2f". With SSID "x_miio1E2F" the marker is at index 1, the suffix is "1E2F", macLastBit is "1e2f", and the method returns TYPE_MI_IO both today and afterwards, with nothing logged. With SSID "x_miio1E30" the comparison fails today and the method moves on to the "_miap" search in silence. Afterwards it moves on in the same way, but first records the SSID, the suffix "1E30", the expected "1e2f" and the BSSID.

To have the suffix at hand for the message, I split the single condition into an outer test on the name's shape and an inner test on the MAC. The order of evaluation stays the same, so substring is still reached only when text follows the marker. The message says the name is not taken as TYPE_MI_IO rather than that it is no device, because a later marker may still match and the method has not finished at that point.

A BSSID with fewer than four parts gets a line of its own, whatever the SSID. This should be rare, since a normal MAC address has six, so I do not expect noise from it. When it does happen, every SSID paired with that value is turned down before any marker is looked at, which is baffling from the outside. I leave names with the marker but nothing around it unlogged, because the SSID itself shows what is wrong.

getCurrentSsid has a quieter problem. It cuts the first and last character off whatever getSSID reports, on the assumption that both are quotes. The platform reports "<unknown ssid>" without quotes when it cannot or will not give the name, and the result then becomes "unknown ssid", which looks like a plausible network. Changing that result is a separate decision, because WifiScanManager passes it on. What I can do now is log the raw value when it does not start with a quote, before it is cut, and also log the empty value and the missing manager.

For deduplicateScanResults a line per dropped entry would be too much, so I count and write one summary per call. Each result falls into exactly one bucket: empty SSID, kept, or duplicate. An entry is still added only when isAdd is true and its SSID is not empty, so the returned list and its order do not move. I test for emptiness first purely so that nameless networks are counted as such. Five results made of "Home" at 2412, "Home" at 5180, "Home" at 2437, one empty name and "Office" at 2462 should give three kept, two of them in the 2.4 GHz band, one duplicate and one empty.

An empty scan also produces the summary, with all counts at zero. I think that is worth having, because a scan that returned nothing and a scan whose results were all filtered away look identical further along.

isWifiConnected and isNetworkAvailable repeat the same three lookups, and each lookup can fail silently. Writing the same three messages twice would invite them to drift apart, so the lookups move into one private method that is told which check is asking. It returns null in each of the three cases, and both checks turn null into false as they do now. When capabilities exist but the transport is wrong, each check logs the transports it found. An active Ethernet link, for example, makes both answer false, and the log then shows why. I print a short set of transports instead of the whole capabilities object, whose text is long and varies between platform versions.

All lines go through one private method that calls app.util.Logger with the existing "BindDeviceUtils" tag, so a filter on that tag catches everything. Each message begins with the name of the check, which means the old DHCP line gains that prefix. The messages are in Chinese because that one already is. The connection checks may be polled while a link comes up, in which case a reason repeats on every failed round; the DHCP line already behaves that way. Suppressing repeats would need remembered state in a class of static helpers, and it would hide how long a condition lasted.

Tests should first pin that nothing but the log has changed: the two SSIDs above against the same BSSID, the five-entry scan list, and an unquoted "<unknown ssid>" still coming back as "unknown ssid". For isConnectedToSsid I would cover the id of -1, a differing SSID with an address, and a differing SSID without one, checking that each returns false and writes exactly one line. A matching SSID with a non-zero address should return true and write nothing. An ordinary SSID with a six-part BSSID should also leave the log untouched when it is classified, since that silence is what keeps the log readable.

@@ -38,6 +38,7 @@
     public static int classifyDevice(String ssid, String bssid) {
         String[] ssids = bssid.split("\\:");
         if (ssids.length < 4) {
+            logDiagnostic("classifyDevice", "BSSID格式异常，无法识别设备，ssid：" + ssid + "，bssid：" + bssid);
             return TYPE_ERR;
         }
         String macLastBit = ssids[ssids.length - 2].concat(ssids[ssids.length - 1]);
@@ -45,8 +46,15 @@
         int nameShift = ssid.indexOf("_miio");
         // nameShift > 0 requires a non-empty prefix before the marker, and nameShift + 5 < length
         // requires some text after the five-character marker.
-        if (nameShift > 0 && nameShift + 5 < ssid.length() && macLastBit.equalsIgnoreCase(ssid.substring(nameShift + 5)))
-            return TYPE_MI_IO;
+        if (nameShift > 0 && nameShift + 5 < ssid.length()) {
+            String ssidSuffix = ssid.substring(nameShift + 5);
+            if (macLastBit.equalsIgnoreCase(ssidSuffix)) {
+                return TYPE_MI_IO;
+            }
+            // Only names that look like a device get here, so ordinary networks stay out of the log.
+            logDiagnostic("classifyDevice", "SSID后缀与BSSID末两段不一致，不识别为TYPE_MI_IO，ssid：" + ssid
+                    + "，后缀：" + ssidSuffix + "，期望：" + macLastBit + "，bssid：" + bssid);
+        }
         //mi ap device
         nameShift = ssid.indexOf("_miap");
         // The "_miap" and "_mibt" cases only need text after the marker; the BSSID is not
@@ -80,11 +88,20 @@
     // Strips the surrounding quotes from the reported SSID
     public static String getCurrentSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return "";
+        if (wifiManager == null) {
+            logDiagnostic("getCurrentSsid", "WifiManager为空，返回空字符串");
+            return "";
+        }
         String currentSSID = wifiManager.getConnectionInfo().getSSID();
         // An empty or null SSID is returned unchanged; when there is no WifiManager the result is
         // "".
-        if (!TextUtils.isEmpty(currentSSID)) {
+        if (TextUtils.isEmpty(currentSSID)) {
+            logDiagnostic("getCurrentSsid", "系统返回的SSID为空，原始值：" + currentSSID);
+        } else {
+            // A value without quotes, such as "<unknown ssid>", loses real characters below.
+            if (!currentSSID.startsWith("\"")) {
+                logDiagnostic("getCurrentSsid", "SSID没有引号包裹，去掉首尾字符后可能不准确，原始值：" + currentSSID);
+            }
             currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
         }
         return currentSSID;
@@ -98,6 +115,9 @@
      */
     public static ArrayList<ScanResult> deduplicateScanResults(List<ScanResult> originResult) {
         ArrayList<ScanResult> tempResults = new ArrayList<>();
+        int emptyCount = 0;
+        int duplicateCount = 0;
+        int kept24GCount = 0;
         for (ScanResult result : originResult) {
             boolean isAdd = true;
             for (ScanResult s : tempResults) {
@@ -106,20 +126,37 @@
                     break;
                 }
             }
-            if (isAdd && !TextUtils.isEmpty(result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                emptyCount++;
+            } else if (isAdd) {
                 tempResults.add(result);
+                if (is24GHz(result)) {
+                    kept24GCount++;
+                }
+            } else {
+                duplicateCount++;
             }
         }
+        // One summary per call; a line per dropped entry would be too much for a busy scan.
+        logDiagnostic("deduplicateScanResults", "扫描结果共" + originResult.size() + "条，保留" + tempResults.size()
+                + "条（其中2.4G " + kept24GCount + "条），重复" + duplicateCount + "条，空SSID " + emptyCount + "条");
         return tempResults;
     }
 
     public static boolean isConnectedToSsid(Context context, String ssid) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            logDiagnostic("isConnectedToSsid", "WifiManager为空，判定为未连接，目标ssid：" + ssid);
+            return false;
+        }
 
         WifiInfo wifiInfo = manager.getConnectionInfo();
         if (wifiInfo.getNetworkId() == -1) {
-            return false; // Not connected to an access point
+            // Not connected to an access point, or the id is withheld from the app; the supplicant
+            // state helps to tell the two apart.
+            logDiagnostic("isConnectedToSsid", "networkId为-1，判定为未连接，目标ssid：" + ssid
+                    + "，supplicantState：" + wifiInfo.getSupplicantState());
+            return false;
         }
         String ssidWithWrap = wifiInfo.getSSID(); // Get SSID of connected network
 
@@ -130,8 +167,14 @@
         // Even when the SSID matches, a zero DHCP IP address is logged and counted as not
         // connected, so the link must already have an address.
         if (dhcpInfo.ipAddress == 0) {
-            app.util.Logger.log("BindDeviceUtils", "连接ssid因dhcp信息ip信息为空判定为失败，dhcpInfo：" + dhcpInfo);
+            logDiagnostic("isConnectedToSsid", "连接ssid因dhcp信息ip信息为空判定为失败，目标ssid：" + ssid
+                    + "，当前ssid：" + ssidWithWrap + "，ssid是否一致：" + isConnectedToSsid
+                    + "，dhcpInfo：" + dhcpInfo);
             return false;
+        }
+        if (!isConnectedToSsid) {
+            logDiagnostic("isConnectedToSsid", "当前连接的不是目标网络，目标ssid：" + ssid
+                    + "，当前ssid：" + ssidWithWrap);
         }
         return isConnectedToSsid;
     }
@@ -192,13 +235,12 @@
      * manager, network or capabilities gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
-        Network currentNetwork = connectivityManager.getActiveNetwork();
-        if (currentNetwork == null) return false;
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
+        NetworkCapabilities caps = getActiveCapabilities(context, "isWifiConnected");
         if (caps == null) return false;
         boolean is24GWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!is24GWifi) {
+            logDiagnostic("isWifiConnected", "活动网络不是WiFi，" + describeTransports(caps));
+        }
 
         return is24GWifi;
     }
@@ -207,15 +249,51 @@
      * Works like isWifiConnected but also accepts cellular; any other transport gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
-        Network currentNetwork = connectivityManager.getActiveNetwork();
-        if (currentNetwork == null) return false;
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
+        NetworkCapabilities caps = getActiveCapabilities(context, "isNetworkAvailable");
         if (caps == null) return false;
         boolean is24GWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!is24GWifi) {
+            logDiagnostic("isNetworkAvailable", "活动网络既不是WiFi也不是蜂窝网络，" + describeTransports(caps));
+        }
 
         return is24GWifi;
+    }
+
+    /**
+     * Returns the capabilities of the active network. When a manager, network or capabilities
+     * object is missing, the gap is logged under the name of the asking check and the result is
+     * null.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context, String caller) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            logDiagnostic(caller, "ConnectivityManager为空");
+            return null;
+        }
+        Network currentNetwork = connectivityManager.getActiveNetwork();
+        if (currentNetwork == null) {
+            logDiagnostic(caller, "当前没有活动网络");
+            return null;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
+        if (caps == null) {
+            logDiagnostic(caller, "获取不到活动网络的能力信息，network：" + currentNetwork);
+        }
+        return caps;
+    }
+
+    // Short form of the transports; the full capabilities text is too long for a log line
+    private static String describeTransports(NetworkCapabilities caps) {
+        return "wifi：" + caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + "，cellular：" + caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + "，ethernet：" + caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                + "，bluetooth：" + caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                + "，vpn：" + caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    // Every line of this class goes through here, so they share one tag and start with the method
+    private static void logDiagnostic(String method, String message) {
+        app.util.Logger.log("BindDeviceUtils", method + "：" + message);
     }
 
     public static boolean isMiDeviceResult(ScanResult scanResult) {
